Reading a calibration reply crashes whenever the reply is shorter than a full calibration record. The constructor always decodes five payload bytes starting at index 3. A reply that carries only a status, for example an error answer from the device, ends before index 7 and throws an array index exception while the packet is being built. The whole decode fails instead of producing a packet the controller can inspect. Short replies should decode without throwing, report zero values, and make it possible to tell that no calibration data came back.

The constructor passes the header to the superclass and then reads the payload directly. It sets a local offset to 3, reads two bytes for the unsigned slope, two for the signed temperature slope and one for the dpot byte. That touches indexes 3 through 7 with no check on the array length. The file's own header comment states the assumption: the payload is read whatever the header status, so the array must always reach index 7. Nothing enforces that.

A reply only reaches index 7 if the device actually sends a calibration record. A device that rejects the request, or answers with a bare status, sends fewer bytes. Take a three-byte reply. The first read, datav[3], throws ArrayIndexOutOfBoundsException before any field is set. A seven-byte reply gets further. It sets slope, strainGaugeSlope and temperatureSlope, then throws on datav[7]. In both cases no packet is produced. The control point dispatcher builds this packet from the READ_CALIBRATION case, so the exception probably escapes the general decode path. The trainer controller then never receives anything it can cast and inspect.

I want the constructor to accept any length. When the array is too short to hold all five payload bytes, it should leave every value at zero and record that no calibration was present. I will name the layout with two constants: a payload offset of 3 and a payload length of 5. The bound then reads as offset plus length, 8, instead of a bare index. The comment describing the layout stays true. A new boolean field records whether the payload was decoded, and a public hasCalibration getter exposes it. Callers that only use the TrainerStatus getters keep compiling and behave exactly as before on full replies.

I considered checking the header status instead of the length. That would mean relying on accessors of PacketHeader that this class does not call today, and I would still have to check what they return. It would also miss the case that actually crashes. A reply whose status claims success but whose payload is truncated would still index past the end. The array length is the one thing the reads depend on, so that is what the guard tests. I also considered throwing a clearer exception for short input. That still aborts decoding in the dispatcher, which is the behaviour I am trying to remove.

Decoding partially, for example keeping the slope from a seven-byte reply, is tempting but misleading. A half-filled calibration would look valid through the getters. The guard is all or nothing: any array shorter than 8 bytes yields the empty result. For the empty result, getSlope and getDpot return int, so zero is the only neutral value that fits. The two doubles also become 0.0 so all four getters agree. Callers that need to tell "no data" apart from "calibrated to zero" use hasCalibration.

The final fields have to be definitely assigned exactly once. I will write the constructor as an if/else. The short branch assigns the flag and the four values directly. The else branch keeps the existing reads with the offset starting from the new constant and sets the flag to true. The header comment changes to describe the tolerated short reply, since its present wording becomes false. toString and encodeRequest stay as they are, so the text and the request bytes are unchanged.

With the change, the three-byte reply produces a packet with slope 0, strainGaugeSlope 0.0, temperatureSlope 0.0, dpot 0 and hasCalibration false. The seven-byte reply gives the same. An eight-byte reply with raw slope 50000, a raw temperature slope of -1500 and dpot byte 0xFF still gives slope 50000, strainGaugeSlope 0.09999999999999999, temperatureSlope -1.5, dpot 255 and hasCalibration true. That is the same as today, apart from the new flag.

A test should build packets from arrays of length 3, 7 and 8. The 3 and 7 cases should confirm that nothing throws, that all values are zero and that the flag is false. The length 8 case should pin the exact boundary, with decoded values matching the current results and the flag true. A longer array should decode the same five bytes and ignore the extra bytes after index 7.

@@ -1,8 +1,9 @@
 /*
  * Decodes a calibration reply into a raw unsigned slope, two scaled slopes and a dpot byte, and
- * builds the 3-byte request that asks for it. The constructor reads the payload whatever the
- * header status, so the byte array must always reach index 7. Derived values are computed once
- * here and exposed through the TrainerStatus getters.
+ * builds the 3-byte request that asks for it. The constructor reads the payload only when the
+ * byte array reaches index 7; a shorter reply, such as one carrying a status and no payload,
+ * leaves every value at zero and reports no calibration. Derived values are computed once here
+ * and exposed through the TrainerStatus getters.
  */
 package com.ralrevio.cpmcpwr.packet;
 
@@ -19,6 +20,13 @@
 	 */
 	private static final double STRAIN_GAUGE_SCALE = 2e-6;
 
+	/** Index of the first calibration byte in the reply. */
+	private static final int PAYLOAD_OFFSET = 3;
+
+	/** Two slope bytes, two temperature slope bytes and one dpot byte. */
+	private static final int PAYLOAD_LENGTH = 5;
+
+	private final boolean calibrationPresent;
 	private final int slope;
 	private final int dpot;
 
@@ -27,15 +35,32 @@
 
 	public ReadCalibrationPacket(PacketHeader header, byte[] datav) {
 		super(PacketType.CPMCPWR_ReadCalibrationPacket, header);
-		// Layout from index 3: two bytes of unsigned slope, two bytes of signed temperature slope,
-		// then one unsigned dpot byte.
-		int offset = 3;
-		slope = ByteUtils.toUnsignedInt16(datav[offset++], datav[offset++]);
-		strainGaugeSlope = slope * STRAIN_GAUGE_SCALE;
-		// Signed value in thousandths, so a raw -1500 becomes -1.5.
-		temperatureSlope = ByteUtils.toSignedInt16(datav[offset++], datav[offset++]) / 1000.0;
-		// Range is 0 to 255.
-		dpot = ByteUtils.toUnsignedInt8(datav[offset++]);
+		if (datav.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
+			// Too short to hold the payload, for example a reply that only carries a status.
+			calibrationPresent = false;
+			slope = 0;
+			strainGaugeSlope = 0.0;
+			temperatureSlope = 0.0;
+			dpot = 0;
+		} else {
+			// Layout from index 3: two bytes of unsigned slope, two bytes of signed temperature
+			// slope, then one unsigned dpot byte.
+			int offset = PAYLOAD_OFFSET;
+			slope = ByteUtils.toUnsignedInt16(datav[offset++], datav[offset++]);
+			strainGaugeSlope = slope * STRAIN_GAUGE_SCALE;
+			// Signed value in thousandths, so a raw -1500 becomes -1.5.
+			temperatureSlope = ByteUtils.toSignedInt16(datav[offset++], datav[offset++]) / 1000.0;
+			// Range is 0 to 255.
+			dpot = ByteUtils.toUnsignedInt8(datav[offset++]);
+			calibrationPresent = true;
+		}
+	}
+
+	/**
+	 * Whether the reply carried a full calibration payload. When false, every value is zero.
+	 */
+	public boolean hasCalibration() {
+		return calibrationPresent;
 	}
 
 	@Override
